When a value cannot be turned into a Map or a BigDecimal, the error says too little. A failed map cast drops the text the caller passed along for that purpose, and converting NaN or an infinite float fails with a parser complaint that never says the value was not finite. Both failures should state what was wrong, keeping the same exception types, so a crash log alone is enough.

The dispatch method has two conversions that can fail on bad input. In case 2 it reads an object and a string. When the object is not a KMappedMarker, or is an AlertHandler, it goes straight to a bare cast to java.util.Map. The string only matters in the other branch, where it is handed to NetParamReader1.throwCastError. So the most ordinary mistake, an object that simply is not a map, raises the runtime's own ClassCastException and the caller's text is lost. In case 3 a float goes through String.valueOf into the BigDecimal constructor, which cannot parse the words that NaN and the infinities turn into.

Two inputs make this concrete. With an ArrayList and the string "settings", the present cast fails with whatever wording the runtime picks, and "settings" is nowhere in it. I want "settings: java.util.ArrayList cannot be cast to java.util.Map". With Float.NaN, the constructor is given "NaN" and throws a NumberFormatException that at best complains about a character. I want "Cannot convert NaN to BigDecimal: value is not finite". A float of 1.5 still becomes the text "1.5" and then a BigDecimal of 1.5, because the formatting and the constructor call stay as they are.

I keep the exception types. Someone may already catch ClassCastException or NumberFormatException around these conversions, and switching to IllegalArgumentException would slip past a ClassCastException handler for no gain. I also don't route the plain non-map case through throwCastError: it takes only the string, so the actual class of the object, the most useful fact here, could not be passed to it. The marker branch therefore keeps its call and its cast. Catching the failures and rethrowing them is another option, but testing the value first is simpler and doesn't depend on what the runtime writes in its message.

The edge cases are mostly on the map side. A null object passes the present cast and comes out as null, so the new check has to let null through instead of calling getClass on it. The string may be null or empty, and then the message should start with the class name and not with "null: " or a stray colon. An AlertHandler that happens not to be a Map takes the same path and gets the same clearer message. On the float side, negative infinity has to be caught along with positive infinity and NaN; the largest finite float must still convert.

Tests should pin the exception type and the full message for a non-map object, with and without a string, and check that a real map comes back as the same instance and null as null. For floats they should cover NaN, both infinities and an ordinary value such as 1.5. The public toBigDecimal method probably reaches case 3 through its fixed key, but the switch also depends on DispatchKey.nextInt, so I still need to check that before writing the tests against the public methods.

@@ -62,6 +62,31 @@
         return (BigDecimal) dispatch(193164, v);
     }
 
+    /**
+     * Casts obj to a Map; null stays null. A failed cast reports str, when there is one,
+     * together with the actual class of obj.
+     */
+    private static Map castToMap(Object obj, String str) {
+        if (obj == null || obj instanceof Map) {
+            return (Map) obj;
+        }
+        String message = obj.getClass().getName() + " cannot be cast to java.util.Map";
+        if (str != null && !str.isEmpty()) {
+            message = str + ": " + message;
+        }
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns v unchanged, or fails if it is NaN or infinite and so has no decimal form.
+     */
+    private static float requireFinite(float v) {
+        if (Float.isNaN(v) || Float.isInfinite(v)) {
+            throw new NumberFormatException("Cannot convert " + v + " to BigDecimal: value is not finite");
+        }
+        return v;
+    }
+
     public static Object dispatch(int key, Object... args) {
         Object value;
         switch (key % (0x93c5e499 ^ DispatchKey.nextInt())) {
@@ -69,14 +94,14 @@
                 Object obj = args[0];
                 String str = (String) args[1];
                 if (!(obj instanceof kotlin.jvm.internal.markers.KMappedMarker) || (obj instanceof AlertHandler)) {
-                    value = (java.util.Map) obj;
+                    value = castToMap(obj, str);
                 } else {
                     NetParamReader1.throwCastError(str);
                     value = (java.util.Map) obj;
                 }
                 return value;
             case 3:
-                float value2 = (Float) args[0];
+                float value2 = requireFinite((Float) args[0]);
                 String bigDecimal = String.valueOf(value2);
                 return new BigDecimal(bigDecimal);
             default:
